Decimal numbers can only be shown and typed with exactly two decimal places. A quantity or weight such as 12.345 loses its third digit when it is displayed, and the numeric field mask always treats typed digits as hundredths, so such a value cannot be entered at all. Let callers choose how many decimal places are used, both when formatting a decimal number and when masking a numeric field. Two places must stay the default, so existing calls keep their results. Zero places should show a whole number, and a negative count should be rejected when the mask is created.

Two places in this object fix the precision of decimal numbers. BDNumber picks between ofPatternDecimal, whose pattern is ",##0.00", and ofPatternInteger, with nothing in between. The watcher from maskEditNumber divides the typed digits by 100 at scale 2 and then passes the result to BDNumber. A caller can therefore have two decimals or none, and a value with three decimals can be neither displayed in full nor typed.

The two places depend on each other, so they have to change together. If only the division became configurable, BDNumber would still round the text to two decimals, and the next keystroke would read those shortened digits back as input. If only the formatter became configurable, the watcher would still compute hundredths. I therefore pass one count, places, through both: it sets the power of ten and the scale in the watcher, and the number of zeros in the pattern in BDNumber.

I considered a separate BigDecimal formatter next to BDNumber, but maskEditNumber already delegates to BDNumber, and a second path would let the displayed text and the typed text drift apart. Another tempting route is to call setMaximumFractionDigits on ofPatternDecimal. That field is shared by every caller, so a field with three decimals would silently change how amounts are shown elsewhere. Building a DecimalFormat for the unusual counts avoids this. It costs one small object per call, which is acceptable for display text and for a keystroke.

The new parameter goes last, with a default of 2, in BDNumber, BDDecimalNumber and maskEditNumber. Kotlin calls that pass the current arguments, by position or by name, compile as before. With two places BDNumber still uses ofPatternDecimal itself, and ten to the power of two is the same divisor of 100, so the results are the same. The compiled signatures do change, so any Java caller would have to pass the count. The existing default on decimal suggests that callers are probably Kotlin, but a search for Java uses is worth doing.

Take display first, in a US locale. BDDecimalNumber with 12.345 gives "12.34" today, because DecimalFormat rounds the tie to the even digit. With three places it gives "12.345", and without the new argument it still gives "12.34". For typing, suppose the field receives the digits 12345. Today they become 123.45 and are shown as "123.45". With three places they are divided by 1000 and shown as "12.345". A first keystroke of 5 gives "0.05" today and "0.005" with three places.

Zero places needs its own branch. The pattern built for it would be ",##0.", which ends in a decimal separator, and DecimalFormat then always prints that separator, so 12 would come out as "12.". BDNumber therefore uses ofPatternInteger when the count is 0, just as it does when decimal is false. In the watcher, ten to the power of zero is 1, so the digits pass through as a whole number. When decimal is false the count has no effect, and the comments should say so.

A negative count makes no sense. In BDNumber, repeat already throws IllegalArgumentException for it. In the watcher, the failure would only surface once the user types, as an ArithmeticException from pow, far from the call that caused it. A require at the top of maskEditNumber moves that failure to the moment the mask is created. The comment that describes typed input as cents also stops being generally true, so it has to describe the chosen number of places instead.

Tests should pin the default first: 1234.5 still formats as "1,234.50" in a US locale, with and without an explicit count of 2. After that come 12.345 with three places, 12 with zero places and no trailing separator, and decimal set to false with a count that must be ignored. For the watcher, I would check the digits 12345 with the default and with three places, that deleting the last digit of "12.345" gives "1.234", and that a count of -1 throws before any watcher is returned.

@@ -5,7 +5,8 @@
  * separators back, with ZIP_CODE and PHONE going through formatPatter. Both watchers write their
  * result back with setText, which fires the watcher again. An isUpdating flag, set just before
  * setText, makes that echoed call return early. The two DecimalFormat fields are shared by every
- * caller.
+ * caller; decimal numbers with a number of places other than two or zero get a DecimalFormat of
+ * their own.
  */
 package br.com.syrivel.svmobileapp._util
 
@@ -28,16 +29,24 @@
         val ofPatternDecimal: DecimalFormat = DecimalFormat(",##0.00")
         val ofPatternInteger = DecimalFormat(",##0")
 
-        fun BDNumber(decimal: Boolean, value: BigDecimal): String {
-            return if (decimal) {
+        /**
+         * places is the number of decimal places shown when decimal is true; it is ignored
+         * otherwise. In a US locale 12.345 becomes "12.345" with 3 places and "12" with 0.
+         */
+        fun BDNumber(decimal: Boolean, value: BigDecimal, places: Int = 2): String {
+            // Zero places must not build ",##0.", which would always show the decimal separator.
+            return if (!decimal || places == 0) {
+                ofPatternInteger.format(value)
+            } else if (places == 2) {
                 ofPatternDecimal.format(value)
             } else {
-                ofPatternInteger.format(value)
-            }
-        }
-
-        fun  BDDecimalNumber(value: BigDecimal): String {
-            return BDNumber(true, value)
+                // The shared formats are left alone, so other callers keep their own precision.
+                DecimalFormat(",##0." + "0".repeat(places)).format(value)
+            }
+        }
+
+        fun  BDDecimalNumber(value: BigDecimal, places: Int = 2): String {
+            return BDNumber(true, value, places)
         }
 
         fun BDIntegerNumber(value: BigDecimal): String {
@@ -266,8 +275,18 @@
         /**
          * isUpdating is a local captured by the returned watcher, so each EditText's watcher has
          * its own flag.
-         */
-        fun maskEditNumber(decimal: Boolean = true, value: EditText): TextWatcher {
+         *
+         * places is the number of decimal places of the field, e.g. 3 for a weight in kilograms
+         * typed down to the gram. It is ignored when decimal is false and must not be negative.
+         */
+        fun maskEditNumber(
+            decimal: Boolean = true,
+            value: EditText,
+            places: Int = 2
+        ): TextWatcher {
+            // Checked here, because otherwise it would only fail once the user types.
+            require(places >= 0) { "places must not be negative: $places" }
+
             var isUpdating = false
 
             return object : TextWatcher {
@@ -294,16 +313,18 @@
                     // number once commas and periods are gone, or the BigDecimal constructor
                     // throws NumberFormatException.
                     if (str.trim { it <= ' ' }.isNotEmpty()) {
-                        // Decimal input is typed as cents: the digits are divided by 100.
+                        // Decimal input is typed from the last decimal place: the digits are
+                        // divided by 10 to the power of places, so by 100 for the default of 2.
                         val numero = if (decimal) {
-                            // Typing 5 into "12.34" gives the digits 12345, which becomes 123.45
-                            // and is shown as "123.45"; each new digit shifts the value left by
-                            // one place.
-                            BigDecimal(str).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                            // With 2 places, typing 5 into "12.34" gives the digits 12345, which
+                            // becomes 123.45 and is shown as "123.45"; with 3 places the same
+                            // digits become 12.345. Each new digit shifts the value left by one
+                            // place.
+                            BigDecimal(str).divide(BigDecimal.TEN.pow(places), places, RoundingMode.HALF_UP)
                         } else {
                             BigDecimal(str)
                         }
-                        cleanStr = BDNumber(decimal, numero)
+                        cleanStr = BDNumber(decimal, numero, places)
                     }
 
                     isUpdating = true
